Moving folders is unreliable in the file helpers. Moving a folder that has content to another file system fails, although moves are documented as working across file systems. Moving the contents of one folder into another also stops with an error when a subfolder of the same name already exists at the target. That leaves half of the entries moved and half still at the source. Task folders and study data are moved this way, so both cases should simply work. A folder moved across file systems should arrive complete, with its original removed only afterwards. Existing subfolders at the target should be merged.

`renameTo(File, File, boolean)` hands everything to `Files.move`, with `REPLACE_EXISTING` when overwriting. Its comment promises a move "also across file systems". That holds for regular files, because the JDK falls back to copy and delete for them. It does not hold for a folder with content. Renaming a non-empty directory is only possible inside one file system. Across file systems `Files.move` refuses and throws `DirectoryNotEmptyException`, since moving the folder would mean moving its entries. So the comment is false for folders, and a caller that renames a study or task folder onto another mount gets an exception instead of a move.

`renameAllFiles` has the same weakness and a second one. It iterates the source folder and calls `Files.move(p, toDir.resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING)` for each entry. The first problem is the cross-device case again: any subfolder with content throws. The second is the target side. `REPLACE_EXISTING` can only replace an existing directory if that directory is empty. A non-empty subfolder of the same name at the target makes the move throw `DirectoryNotEmptyException`. Because the loop moves entry by entry, a failure in the middle leaves some entries already at the target and the rest still in the source. The task daemon calls `renameAllFiles(dir, temp)` and then `removeDirectoryRecursively(dir)`, so such a partial state is exactly what it has to cope with today.

A concrete case shows the problem. Take `from` holding a file `a.txt` and a folder `img` with two files, and `to` on a different mount. Today `a.txt` is copied over and deleted. Then the move of `img` throws, so `img` stays where it was and the method ends in an `IOException`. In a second case, `to` already has `img/x.dcm` and `from` has `img/y.dcm`, even on the same file system. Today the move of `img` tries to replace the non-empty target `img` and throws. What I want in the first case is `to/a.txt`, `to/img` with both files, and an empty `from`. In the second case I want `to/img` to hold both `x.dcm` and `y.dcm`, and `from/img` to be gone.

The fix has two parts that build on each other. The first is a private `moveDirectory(src, dst, replace)`. It first tries the plain `Files.move`, which is still the cheap atomic rename on one file system. Only when that throws `DirectoryNotEmptyException` does it fall back to copying the tree and then deleting the source. The second part is a private `moveEntry(src, dst)` used by `renameAllFiles`. A regular file or link is moved as before with `REPLACE_EXISTING`. A folder moved onto an existing folder is merged: each child is moved by recursion, and the emptied source folder is deleted. A folder whose target does not exist as a folder goes through `moveDirectory`.

`DirectoryNotEmptyException` has two meanings, and the fallback must tell them apart. It can mean the source cannot be moved across devices, or it can mean the target is a non-empty directory that `REPLACE_EXISTING` could not delete. So after catching it I check `Files.exists(dst, LinkOption.NOFOLLOW_LINKS)`. If the target is still there, the exception is rethrown, because `renameTo` should not start merging into a directory it was asked to replace; that keeps its behaviour for that case as it is. If the target is not there, the failure was the cross-device refusal, and the copy can go ahead. When overwriting, the JDK removes an existing target (a file or an empty folder) before it attempts the rename, so in that case `dst` is already gone when the fallback starts.

I chose copy-then-delete over moving the entries one by one into a fresh target folder, and the reason is failure behaviour. With copy-then-delete the source stays complete until the copy has fully succeeded. If the copy fails half way, I delete the partial target again and rethrow the copy error, attaching any cleanup failure as suppressed. The caller then sees the source unchanged and no half copy at the destination. Only the final `deleteTree(src)` can leave both trees in place. Even then nothing is lost, and the exception tells the caller.

The copy itself uses `Files.walkFileTree` without following links. For each directory it creates the matching folder under `dst` via `src.relativize`. The root relativizes to an empty path, so the first created folder is `dst` itself. Each file is copied with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`, so symbolic links arrive as links rather than as copies of what they point to. That matches how `removeDirectoryRecursively` treats links. I create directories without copying their attributes. A read-only source folder copied with its permissions would refuse the files copied into it next, and a folder's times would change anyway as files are written into it.

Deleting the source after the copy needs the same tree deletion `removeDirectoryRecursively` already has. That method logs and returns a boolean, which is wrong for an internal step whose failure has to propagate. So I move its visitor into a private `deleteTree(Path)` that throws `IOException` and does nothing when the path does not exist (not following links). `removeDirectoryRecursively` keeps its own existence check and its logging and return value, and just calls `deleteTree`. Its results stay as they are. The missing-path check in `deleteTree` also matters for the cleanup after a failed copy: if creating `dst` failed in the first place, there is nothing to remove.

In `renameTo`, the folder check uses `Files.isDirectory(from.toPath(), LinkOption.NOFOLLOW_LINKS)` instead of `File.isDirectory`. A link to a folder is then moved as a link, the same way `Files.move` moves it today, and its target is never copied. The guard before it stays unchanged: `false` when `from` is missing, or when `to` exists and `overwrite` is false. Regular files keep taking the two existing `Files.move` branches, so the file moves in the study registration code keep their current results.

In `moveEntry`, a regular file moved onto a non-empty folder still fails with `DirectoryNotEmptyException`, as it does today; merging a file into a folder makes no sense. A folder moved onto an existing regular file goes through `moveDirectory` with replace set. On one file system the file is replaced. Across file systems the JDK deletes the target file and then refuses the rename, `dst` is gone, and the copy runs. A folder moved onto an existing empty folder used to replace it and is now merged into it. The resulting content is the same, but the target folder keeps its own attributes.

The merge moves children while the directory stream over the source is open. The existing loop in `renameAllFiles` already does this, and the stream is closed before `Files.delete(src)` runs. Merging is recursive, so nested subfolders that exist on both sides are merged at every level. Same-named files are replaced, consistent with the existing `REPLACE_EXISTING` semantics of `renameAllFiles`.

The imports grow by `DirectoryNotEmptyException` and `LinkOption`, both from `java.nio.file`. Nothing public changes its signature. The comments on `renameTo` and `renameAllFiles` are rewritten so they describe folder moves and merging truthfully.

Tests should cover both worked examples. The first needs a temporary folder on a second file store, or a test that forces the fallback by giving `moveDirectory` a target whose move must be copied. The second checks the same-file-system merge, where `to/img` ends with both files and `from/img` no longer exists. Further cases: a folder moved by `renameTo` with overwrite onto a non-empty folder must still throw and leave both sides untouched. A symbolic link inside a copied tree must arrive as a link. A copy that fails on an unreadable file must leave the source complete and no target folder behind.

The plain file case also deserves a test. `renameTo` on a regular file with and without overwrite, and `renameAllFiles` on a flat folder of files, should give exactly the same results as before. The daemon's `renameAllFiles` followed by `removeDirectoryRecursively` should leave `dir` gone and `temp` holding everything.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -123,18 +125,70 @@
     }
 
     /**
-     * Moves a file (also across file systems).
+     * Moves a file or a folder with its content (also across file systems, where a
+     * folder is copied and the original deleted afterwards).
      * 
      * @return false when from is missing, or to exists and overwrite is false
      */
     public static boolean renameTo(File from, File to, boolean overwrite) throws IOException {
         if(!from.exists() || (!overwrite && to.exists()))
             return false;
-        if(overwrite)
+        if(Files.isDirectory(from.toPath(), LinkOption.NOFOLLOW_LINKS))
+            moveDirectory(from.toPath(), to.toPath(), overwrite);
+        else if(overwrite)
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         else
             Files.move(from.toPath(), to.toPath());
         return true;
+    }
+
+    /**
+     * Moves a folder. A non-empty folder can only be renamed in place within one file system;
+     * for another file system its tree is copied to dst and src deleted once the copy is complete.
+     * A failed copy is removed again, so src stays as it was.
+     */
+    private static void moveDirectory(Path src, Path dst, boolean replace) throws IOException {
+        try {
+            if(replace)
+                Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.move(src, dst);
+            return;
+        } catch(DirectoryNotEmptyException e) {
+            // dst itself is a non-empty folder: that is not replaced
+            if(Files.exists(dst, LinkOption.NOFOLLOW_LINKS))
+                throw e;
+        }
+        try {
+            copyTree(src, dst);
+        } catch(IOException copyEx) {
+            try {
+                deleteTree(dst);
+            } catch(IOException cleanupEx) {
+                copyEx.addSuppressed(cleanupEx);
+            }
+            throw copyEx;
+        }
+        deleteTree(src);
+    }
+
+    /**
+     * Copies the tree below src to dst (which must not exist); links are copied as links.
+     */
+    private static void copyTree(Path src, Path dst) throws IOException {
+        Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectory(dst.resolve(src.relativize(d)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, dst.resolve(src.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -213,7 +267,9 @@
     }
 
     /**
-     * Moves every entry of folder from into folder to (created if missing).
+     * Moves every entry of folder from into folder to (created if missing). Files already in to
+     * are replaced; a subfolder that already exists in to is merged with the one moved in.
+     * Folders are moved across file systems too.
      * 
      * @return false when from is not a folder
      */
@@ -224,9 +280,27 @@
         Path toDir = Files.createDirectories(Paths.get(to));
         try(DirectoryStream<Path> ds = Files.newDirectoryStream(fromDir.toPath())) {
             for(Path p : ds)
-                Files.move(p, toDir.resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                moveEntry(p, toDir.resolve(p.getFileName()));
         }
         return true;
+    }
+
+    /**
+     * Moves src to dst, replacing a file at dst. A folder moved onto an existing folder is merged
+     * into it entry by entry, and src is deleted once it is empty.
+     */
+    private static void moveEntry(Path src, Path dst) throws IOException {
+        if(!Files.isDirectory(src, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+        } else if(Files.isDirectory(dst, LinkOption.NOFOLLOW_LINKS)) {
+            try(DirectoryStream<Path> ds = Files.newDirectoryStream(src)) {
+                for(Path p : ds)
+                    moveEntry(p, dst.resolve(p.getFileName()));
+            }
+            Files.delete(src);
+        } else {
+            moveDirectory(src, dst, true);
+        }
     }
 
     /**
@@ -239,25 +313,35 @@
         if(!Files.exists(root))
             return true;
         try {
-            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
-                    if(exc != null)
-                        throw exc;
-                    Files.delete(d);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            deleteTree(root);
         } catch(IOException e) {
             ERRORLOG("Helper.removeDirectoryRecursively", "removing " + dir + ": " + e.getMessage());
             return false;
         }
         return true;
     }
+
+    /**
+     * Deletes a file or a folder with its content; links are removed, not followed.
+     * Does nothing when root is missing.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if(!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
+            return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+                if(exc != null)
+                    throw exc;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
